In the card account list, tapping an account only hands it to the screen's callback. If that callback changes which account is checked, the rows on screen keep their old background and tick until something else binds them again. Every screen that uses the list therefore has to remember to refresh it.

After a tap, the list should by itself show whatever checked states the callback has left. Only the affected rows should be redrawn, and the callback must still decide which accounts are checked.

At present a tap on selectAccountLayout runs action(item) and does nothing more. The background and the radioLeft tick are set inside bind, from item.isChecked, so they are correct only at the moment of binding. If the callback changes isChecked on one or more accounts, nothing in the tap path tells RecyclerView about it. The header comment says as much: the shown selection changes only when a row is bound again. AddCardLinkedAccountFragment builds the adapter from a list and a trailing lambda, so it probably changes the flags in that lambda and has to trigger the refresh there too.

The obvious alternative is to let the adapter set isChecked on tap. I reject it because the adapter cannot know the rule: a screen may want a single choice, a toggle, or to refuse certain accounts. A callback that toggles the flag would also undo a value that the adapter had just set. So the adapter keeps only reading the flags. It records them before calling action, compares them afterwards, and notifies for the positions that differ. This needs no selection state that outlives the tap, and the constructor keeps its shape, so the existing construction compiles as before.

Take three accounts whose isChecked values are true, false and false, and a callback that moves the selection to the tapped account. The user taps the second row. Today the callback leaves false, true and false in the list, but without a notification from the caller the first row stays grey and ticked while the second stays transparent. With the new selectAccount, checkedBefore holds true, false, false. The comparison finds differences at index 0 and index 1, and both rows are redrawn. Index 2 is left alone. If the user then taps the second row again and the callback leaves the flags as they are, no row is notified.

A plain notifyItemChanged would run the whole bind, which sets four texts again and replaces the click listener. Replacing the listener in the middle of a tap worries me, because debouncedClick probably keeps its timing per listener, so a fast second tap might get through. It would also let the default item animator cross-fade the row. I therefore pass a payload and move the background and tick into bindSelection, which bind calls as well. The payload overload takes the short path only when every payload is selectionPayload. An empty list or any other payload goes to super, which leads to the full bind.

The callback may also alter the list itself. If it adds or removes accounts, the old positions no longer match, so selectAccount returns when the sizes differ, and the caller must announce that structural change, as it must today. A callback that already calls notifyDataSetChanged loses nothing, since the extra item notifications only ask for rows that are being rebound anyway. One limit remains: if the callback swaps in new account objects without notifying, the redrawn row gets the new checked state but keeps its old texts and listener. Such a caller still has to notify for itself.

The comparison runs as soon as action returns. A callback that changes isChecked later, for example after a network call, is not covered and must still refresh the list. The header comment becomes false with this change, so it has to describe the new behaviour, including that the adapter itself still never writes isChecked.

A test should register an AdapterDataObserver and tap a bound row with a callback that moves the selection, then expect item changes at exactly the two affected positions. Further cases should pin down that an idle callback produces no notification, that a callback which removes an account produces none from the adapter, and that action receives the tapped account once. A bind with an unknown payload should still fill in the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows card-eligible accounts as selectable rows and passes a tapped account to the action
- * callback. The adapter reads the accounts list as given and never changes isChecked, so a row's
- * shown selection changes only when it is bound again.
+ * callback. The adapter reads the accounts list as given and never changes isChecked. When the
+ * callback returns, the adapter redraws the selection of every row whose isChecked it changed.
+ * Changes made at any other time show only when the row is bound again.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -19,6 +20,9 @@
     val action: (CardEligibleAccount) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks an item change that affects only the row's checked state.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false leaves the view unattached, because RecyclerView adds row views to itself.
         val binding = HolderAddAccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,6 +35,31 @@
         (holder as AddAccountViewHolder).bind(accounts[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as AddAccountViewHolder).bindSelection(accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectAccount(item: CardEligibleAccount) {
+        val checkedBefore = accounts.map { it.isChecked }
+        action(item)
+
+        // Positions no longer match if the callback added or removed accounts. The caller has to
+        // notify the adapter of such a change itself.
+        if (accounts.size != checkedBefore.size) return
+
+        accounts.forEachIndexed { index, account ->
+            if (account.isChecked != checkedBefore[index]) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     inner class AddAccountViewHolder(val binding: HolderAddAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,6 +70,17 @@
                 txtBalance.text = item.availableBalance
                 typeCurrency.text = item.currency
 
+                // The listener is replaced on each full bind, so a recycled row calls back with its
+                // current item.
+                selectAccountLayout.debouncedClick { selectAccount(item) }
+            }
+            bindSelection(item)
+        }
+
+        // Leaves the texts and the click listener alone, so it can run on its own after a tap.
+        fun bindSelection(item: CardEligibleAccount) {
+            with(binding) {
+
                 selectAccountLayout.run {
                     // Checked rows get a grey background, unchecked rows stay transparent
                     setBackgroundColor(
@@ -50,10 +90,6 @@
                     // item's check state.
                     findViewById<CheckBox>(R.id.radioLeft).isChecked = item.isChecked
                 }
-
-                // The listener is replaced on each bind, so a recycled row calls back with its
-                // current item.
-                selectAccountLayout.debouncedClick { action(item) }
             }
         }
     }
